The title dropdown goes stale once its data changes after the popup has been built. Reopening it keeps the height measured at the first build. A height set later through setSpinnerHeiht is ignored. attachDataSource swaps the list without telling the ListView, so a popup reopened with a different number of rows can throw the adapter-change error. A list emptied while it is open stays open at a useless height. Every opening should match the current rows, or the fixed height if one is set. New data should reach a list that is already open, and emptying it should close it cleanly.

Today the popup is sized in exactly one place: the branch of the title's click handler that runs when the static pop is null or holds another instance's list. There it builds a new ListView, measures the rows with setListViewHeightBasedOnChildren, caps the result at four sevenths of WindowUtil.getHeight, and passes that height, or the fixed heiht, to the PopupWindow constructor. Every later tap takes the toggle branch, which calls showAsDropDown on the same popup without touching its height. The height is frozen at whatever the list held on the first tap.

A concrete case makes this plain. Take a window 1400 px high and rows that measure 100 px with the 1 px divider. A first tap on two rows gives 200 + 1 = 201, below the cap of 1400*4/7 = 800, so the popup is 201 px. If refreshData then delivers ten rows, the next tap reuses the popup at 201 px and shows two rows' worth of a ten-row list. Under the new lines the reopening re-measures to 1000 + 9 = 1009. That is at least 800, so the popup becomes 800 px, the same result a fresh build would give. The reverse is just as bad today: ten rows shrinking to two leave an 800 px popup with empty space under it.

attachDataSource is worse. It replaces the list reference that MyAdapter reads but never calls notifyDataSetChanged. Once a ListView has been built with, say, three rows and the caller attaches a five-item list, the ListView still believes it has three items while getCount answers five. When the popup is shown again and the list lays out, ListView's consistency check should throw the IllegalStateException about the adapter content changing without a notification. Its own comment even says the adapter is not notified. setSpinnerHeiht has the same staleness in smaller form: its comment admits it only takes effect at the next build, and for the instance that owns the popup that build comes only if the popup is cleared or taken by another instance.

The cure is to compute the height in one place and to apply it whenever the popup is about to open or the data or fixed height changes. I move the existing sizing logic unchanged into a private computePopupHeight. It returns heiht when that is non-zero. Otherwise it returns the measured rows clamped at zero and capped at four sevenths of the window, reading the context through getContext(), which is the same context the constructors pass up. The fresh-build branch then constructs the PopupWindow with computePopupHeight(), so the first opening is sized exactly as before.

A second method, updatePopupHeight, applies the computed height to a popup this instance owns. The ownership test is the one onDetachedFromWindow already uses: pop.getContentView() == listView, plus a null check on listView. It calls setHeight so the next showAsDropDown uses the new value. If the popup is showing, it also calls update(tv_name, -1, height), where -1 leaves the width as it is. tv_name is the right anchor because the click handler's v is the title itself. The toggle branch calls updatePopupHeight just before reopening, which covers the refreshData case above.

I could have dismissed and rebuilt the popup on every data change by nulling pop and letting the fresh-build branch run. That would throw away the listener wiring and reset isShow semantics the toggle logic depends on. It would also rebuild the ListView on every refresh. Resizing in place keeps the one-popup-per-instance model the rest of the class is built around.

For data changes I add notifyListChanged. It always notifies the adapter, which is the missing piece in attachDataSource. Then, if the popup belongs to this instance, it either re-measures it or, when the list is now null or empty, dismisses an open popup. On that close it sets isPopShow to true and isShow to false, the same pair an item click leaves behind. That reset matters. Without it the next tap would flip isShow from true to false, take the closing path, and open nothing, so the user would need two taps to see the list again. The dismiss itself runs the existing onDismiss listener, which restores the black title, the down arrow, hides viewP and posts ll_spinner_gone.

Because attachDataSource accepts null, notifying the adapter can now reach getCount while list is null, and list.size() would throw. So getCount answers 0 for a null list. getItem and getView are never asked for a row when the count is 0, so they stay as they are. refreshData replaces its plain notifyDataSetChanged with notifyListChanged. attachDataSource calls it after setting the title, and setSpinnerHeiht calls updatePopupHeight. The comments on all three, and on the static isShow flag, are rewritten to match.

While I am in the click handler, the open and close sequences are spelled out twice: once after the fresh build and once in each arm of the toggle. I fold them into showList(anchor) and hideList(). showList posts ll_spinner, turns the arrow up and the title to the open colour, shows the popup below the anchor, calls pop.update(), clears isPopShow and makes viewP visible. hideList turns the arrow down, dismisses only while showing, sets isPopShow and posts ll_spinner_gone, exactly as the toggle's closing arm does now.

In the fresh branch the ll_spinner post used to sit before the ListView was built. It now comes from showList, after the popup is configured. Nothing outside the class can observe the building in between. Any sibling popup's dismissal still happens first, so subscribers still see the old list's ll_spinner_gone before ll_spinner.

The one behavioural addition in showList is that the toggle path now also calls pop.update() after showAsDropDown, as the fresh path always did. It re-applies the current layout parameters to a window just shown and changes nothing visible. The fresh branch still sets isShow to true afterwards, so the next tap closes the list, and it still registers the title's touch listener.

I deliberately leave the item-click handler and the title touch listener alone, although they resemble hideList. The item click sets the title colour after the dismiss and posts its event at a particular point. The touch listener fires for every touch event and must do nothing while the list is closed. Routing either through hideList would add ll_spinner_gone posts or reorder colour changes. The static isShow and isPopShow flags and the public pop field also stay, because the sibling spinner classes dismiss and null CustomSpinnerOne.pop directly.

Some edge cases remain. setSpinnerHeiht on an instance whose popup has never been built does nothing until the first build, which then uses the value. The same goes for data changes while another instance holds the shared popup. An empty list on a closed, owned popup only gets the adapter notification. The onClick guard already refuses to open an empty list, so its height does not matter. A caller that mutates its attached list object without calling attachDataSource or refreshData again is still outside what the class can see. The new comment says so rather than promising otherwise.

A test should pin down a few things. Open with two rows, close, refreshData with ten rows and reopen: the popup height should equal the capped measurement, not the old one. attachDataSource with a longer list between two openings should reopen without an exception and show all rows. Emptying the data while the list is open should close it and post ll_spinner_gone, and the very next tap after restoring data should open it. setSpinnerHeiht on an open list should resize it at once, and setting 0 should bring back the measured height on the next opening.

@@ -92,7 +92,7 @@
     public static boolean isPopShow = false;
     /**
      * Static flag for whether the reused popup counts as open: each tap in the toggle branch flips
-     * it, and an item click or destroyDrawingCache clears it.
+     * it, and an item click, destroyDrawingCache or new data that empties an open list clears it.
      */
     public static boolean isShow = false;
 
@@ -136,9 +136,6 @@
                             pop.dismiss();
                         }
 
-                        // "ll_spinner" goes out whenever the list opens, "ll_spinner_gone"
-                        // whenever it closes.
-                        EventBus.getDefault().post(new MyEvent("ll_spinner"));
                         listView = new ListView(context);
                         listView.setCacheColorHint(0);
 
@@ -185,21 +182,9 @@
 
                             }
                         });
-                        // Example: a window 1400 px high gives a cap of 1400*4/7 = 800; rows
-                        // totalling 1000 px get an 800 px popup, rows totalling 300 px get 300.
-                        if (heiht == 0) {//自适应
-                            int height = WindowUtil.getHeight(context);
-                            // The helper returns -1 for an empty adapter with a 1 px divider, so
-                            // the result is clamped to keep the height non-negative.
-                            int hei = Math.max(0, setListViewHeightBasedOnChildren(listView));
-                            if (hei >= height * 4 / 7) {
-                                pop = new PopupWindow(listView, LayoutParams.MATCH_PARENT, (height * 4 / 7), true);
-                            } else {
-                                pop = new PopupWindow(listView, LayoutParams.MATCH_PARENT, hei, true);
-                            }
-                        } else {
-                            pop = new PopupWindow(listView, LayoutParams.MATCH_PARENT, heiht, true);
-                        }
+                        // Sized like every later opening: the fixed height if one was set,
+                        // otherwise the measured rows within the window cap.
+                        pop = new PopupWindow(listView, LayoutParams.MATCH_PARENT, computePopupHeight(), true);
 
                         pop.setBackgroundDrawable(new ColorDrawable(0));
                         // With no focus and no outside touch handling, touches outside the list go
@@ -233,18 +218,11 @@
                                 return false;
                             }
                         });
-                        ib.setImageResource(R.mipmap.shangla);
-                        tv_name.setTextColor(Color.rgb(26, 208, 189));
     //默认展示表1
-                        pop.showAsDropDown(v, 0, 0);
-                        pop.update();
+                        showList(v);
                         // After a fresh build isShow is true, so the next tap in the toggle branch
                         // flips it to false and closes the list.
-                        isPopShow = false;
                         isShow = true;
-                        if (viewP != null) {
-                            viewP.setVisibility(VISIBLE);
-                        }
                         LogUtil.i("isPopShow1=" + isPopShow);
                         // A touch on the title while the list is shown closes it before onClick
                         // runs; returning false lets the click still fire, and the toggle branch
@@ -279,26 +257,12 @@
                         LogUtil.i("isPopShow2  isShow="+isShow);
                         LogUtil.i("isPopShow2=" + isPopShow);
                         if (isPopShow) {
-                            EventBus.getDefault().post(new MyEvent("ll_spinner"));
-                            isPopShow = false;
-                            ib.setImageResource(R.mipmap.shangla);
-                            tv_name.setTextColor(Color.rgb(26, 208, 189));
-                            pop.showAsDropDown(v, 0, 0);
-
-                            if (viewP != null) {
-                                viewP.setVisibility(VISIBLE);
-                            }
+                            // The data or the fixed height may have changed since the popup was
+                            // built, so it is re-measured before it opens again.
+                            updatePopupHeight();
+                            showList(v);
                         } else {
-                            ib.setImageResource(R.mipmap.xiala);
-
-                            // The popup may already be closed by the title touch listener or an
-                            // item click, so dismiss is called only while it is showing.
-                            if (pop.isShowing()) {
-                                pop.dismiss();
-
-                            }
-                            isPopShow = true;
-                            EventBus.getDefault().post(new MyEvent("ll_spinner_gone"));
+                            hideList();
                         }
 
                     }
@@ -325,7 +289,8 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            // attachDataSource accepts null, and the list is notified of that too.
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -416,16 +381,107 @@
     }
 
     /**
+     * Height the popup should have for the current rows: the fixed height when one was set,
+     * otherwise the measured rows capped at four sevenths of the window height.
+     */
+    private int computePopupHeight() {
+        if (heiht != 0) {
+            return heiht;
+        }
+        //自适应
+        // Example: a window 1400 px high gives a cap of 1400*4/7 = 800; rows totalling 1000 px
+        // get an 800 px popup, rows totalling 300 px get 300.
+        int height = WindowUtil.getHeight(getContext());
+        // The helper returns -1 for an empty adapter with a 1 px divider, so the result is
+        // clamped to keep the height non-negative.
+        int hei = Math.max(0, setListViewHeightBasedOnChildren(listView));
+        if (hei >= height * 4 / 7) {
+            return height * 4 / 7;
+        }
+        return hei;
+    }
+
+    /**
+     * Re-measures the popup when it holds this instance's list, so the next opening and an
+     * already open list both match the current rows or the fixed height.
+     */
+    private void updatePopupHeight() {
+        if (pop == null || listView == null || pop.getContentView() != listView) {
+            return;
+        }
+        int hei = computePopupHeight();
+        pop.setHeight(hei);
+        if (pop.isShowing()) {
+            // -1 keeps the current width and only changes the height.
+            pop.update(tv_name, -1, hei);
+        }
+    }
+
+    /**
+     * Tells the list about new data and keeps this instance's popup in step with it: an open list
+     * that has become empty is closed, otherwise the popup is re-measured.
+     */
+    private void notifyListChanged() {
+        mAdapter.notifyDataSetChanged();
+        if (pop == null || listView == null || pop.getContentView() != listView) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            if (pop.isShowing()) {
+                // onDismiss restores the title, the arrow and the overlay and posts
+                // "ll_spinner_gone".
+                pop.dismiss();
+                isPopShow = true;
+                // Cleared like an item click does, so the next tap on the title opens the list.
+                isShow = false;
+            }
+        } else {
+            updatePopupHeight();
+        }
+    }
+
+    /**
+     * Opens this instance's popup below anchor. "ll_spinner" goes out whenever the list opens,
+     * "ll_spinner_gone" whenever it closes.
+     */
+    private void showList(View anchor) {
+        EventBus.getDefault().post(new MyEvent("ll_spinner"));
+        ib.setImageResource(R.mipmap.shangla);
+        tv_name.setTextColor(Color.rgb(26, 208, 189));
+        pop.showAsDropDown(anchor, 0, 0);
+        pop.update();
+        isPopShow = false;
+        if (viewP != null) {
+            viewP.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the list from the title's toggle. The popup may already be closed by the title touch
+     * listener or an item click, so dismiss is called only while it is showing; the closing event
+     * goes out either way.
+     */
+    private void hideList() {
+        ib.setImageResource(R.mipmap.xiala);
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        isPopShow = true;
+        EventBus.getDefault().post(new MyEvent("ll_spinner_gone"));
+    }
+
+    /**
      * Copying first matters when data is the same object as list: clearing would otherwise empty
-     * the source before it is read. A null argument is ignored, and an empty one clears the items
-     * but keeps the title; postion is not reset.
+     * the source before it is read. A null argument is ignored, and an empty one clears the items,
+     * closes the list if it is open and keeps the title; postion is not reset. An open or
+     * previously built list is re-measured to the new rows.
      */
     public void refreshData(List<String> data) {
         if (data != null) {
             List<String> items = new ArrayList<>(data);
             list.clear();
             list.addAll(items);
-            mAdapter.notifyDataSetChanged();
+            notifyListChanged();
             if (data.size() > 0) {
                 tv_name.setText(data.get(0));
             }
@@ -448,14 +504,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show once the list is redrawn; the
-     * adapter is not notified here.
+     * Keeps the caller's list itself and tells the list about it, so a popup built earlier shows
+     * the new rows at a matching height, and an open list that the new data empties is closed.
+     * Later changes the caller makes to the same list object need another call to reach the list.
      */
     public void attachDataSource(List<String> list) {
         this.list = list;
         if (isFirst && list != null && list.size() != 0) {
             tv_name.setText(list.get(0));
         }
+        notifyListChanged();
     }
 
     public void setOnItemSelectedListener(
@@ -473,10 +531,12 @@
     }
 
     /**
-     * Takes effect only when the popup is next built; 0 brings back sizing from the measured rows.
+     * Applies from the next opening, and at once to an open list; 0 brings back sizing from the
+     * measured rows.
      */
     public void setSpinnerHeiht(int heiht) {
         this.heiht = heiht;
+        updatePopupHeight();
     }
 
     public void setNameText(String str) {
